The optional service list in a prompt-for-services script argument is split on commas exactly as written. A list like "camera, location" produces the entry " location" with a leading space. "camera,,location" produces an empty name, and a repeated name shows up twice. These names go straight to the permission handling, so padded or blank entries probably match no known service and repeats may be handled twice. Service names should be trimmed, blank entries ignored and repeats dropped, keeping the order in which names are first written.

When `create` gets at least two arguments, it unquotes the second one and calls `svcList.split(",")`. The resulting array becomes the action's service list unchanged, and the comment above the call says so: "camera, location" yields "camera" and " location". That was written down as a description, not as a wanted behaviour. Script authors naturally put a space after a comma, and the parser keeps that space as part of the name.

The permission manager takes the list through `getServices()` and loops over every entry. A name like " location" is probably compared against known service names somewhere further in, and it will almost certainly not match "location". A blank entry from a doubled comma, or from an argument that is only whitespace, passes an empty or whitespace-only string into that loop. A repeated name makes the loop handle the same service twice, which could mean prompting the user twice. None of these outcomes is what someone writing the script means, so the fix belongs where the list is built.

I want to normalise the names once, at parse time, in a small private static helper next to `create`. It splits on commas as before, trims each piece, skips pieces that are empty after trimming, and skips a name that has already been collected. Order of first appearance is kept, because the permission loop probably prompts in list order and the script author chose that order. I collect into an `ArrayList` and convert back to `String[]`. The field type and `getServices()` then stay the same, and the caller keeps iterating an array.

I considered splitting on a regular expression such as a comma surrounded by optional whitespace. That only handles padding around the commas. It does nothing for leading or trailing whitespace of the whole value or for blank entries, and it still needs a separate pass for duplicates. An explicit loop covers all three cases in one readable place. I also considered trimming inside the permission manager instead. But `isSameAs` compares the stored arrays with `Arrays.equals`, so two actions that differ only in spacing would still compare as different. Normalising at the source fixes both uses.

With `contains` on the list, duplicate removal is quadratic in principle. Service lists in scripts are a handful of names, so that costs nothing in practice and avoids adding a set just to keep order. Comparison stays case-sensitive. I have no grounds to assume service names are case-insensitive, and folding case would change which names the permission manager sees.

Here are the concrete values. For "camera, location", the present code stores ["camera", " location"], and the new code stores ["camera", "location"]. For "camera,,location, camera", the present code stores ["camera", "", "location", " camera"]. The new code stores ["camera", "location"]. For an unquoted value of "", `split` returns [""] today, so the loop sees one empty name. The new code returns an empty array. For " , " today gives [" ", " "], and now it gives an empty array too. ",," already gives an empty array today because `split` drops trailing empty strings, and it still does.

I keep an empty array instead of turning "no names left" into null. The comment says `services` stays null only with fewer than two arguments or a null unquoted value, and that contract stays exactly as written. The permission manager checks `getServices() != null` before looping. Staying non-null means an argument that was present but yields nothing still takes the same branch as before. It simply iterates over nothing instead of over a blank name. Turning it into null would probably route it through whatever the manager does with no list at all, and that is a separate decision.

`isSameAs` needs no logic change. Its comment should say that names are normalised when parsed, so lists that differ only in spacing, blank entries or repeats now compare equal. Before, "camera,location" and "camera, location" produced actions that were not the same, and after the change they are. `copy` still shares the array, which is harmless because the array is never modified after parsing. The class comment and a short comment on `getServices()` should also say what the list now guarantees, so readers of the permission code know they get trimmed, non-blank, distinct names. The comment in `create` with the old example is now false and has to be rewritten.

The helper needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Arrays` import. I write the generic type arguments out explicitly in the file's plain style and use `toArray(new String[names.size()])` so the result is a `String[]`.

A test should pin down the following. "camera, location" gives exactly ["camera", "location"]. Doubled and trailing commas give no blank entries. Whitespace-only values give an empty array, not null. A repeated name keeps only its first position, with order otherwise preserved. An action with fewer than two arguments still has a null list. Two actions built from "camera,location" and " camera , location " compare as the same through `isSameAs`.

@@ -1,6 +1,8 @@
 package com.calreren.sdk.action;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.calreren.sdk.expression.ExpressionValues;
 import com.calreren.sdk.infra.PermissionManager;
@@ -10,8 +12,10 @@
 import org.json.simple.JSONArray;
 
 /**
- * Action type 26 that carries an optional list of service names parsed from script arguments. On
- * execute it hands itself to the PermissionManager, and execute itself never calls finishAction.
+ * Action type 26 that carries an optional list of service names parsed from script arguments. The
+ * names are trimmed, blank entries are ignored and repeated names are kept once, in the order they
+ * first appear. On execute it hands itself to the PermissionManager, and execute itself never
+ * calls finishAction.
  */
 public final class PromptForServicesAction extends Action {
     private String[] services;
@@ -23,15 +27,32 @@
 
         // Optional second argument: comma-delimited list of services
         if (args.size() > 1) {
-            // The list is unquoted and split on commas without trimming. Example: "camera,
-            // location" yields "camera" and " location". services stays null with fewer than two
-            // arguments or a null unquoted value.
+            // The list is unquoted, split on commas and normalized. Example: "camera, location"
+            // yields "camera" and "location". services stays null with fewer than two arguments
+            // or a null unquoted value.
             String svcList = StringUtils.unquote(ExpressionValues.getStringAt(args, 1));
             if (svcList != null) {
-                promptAction.services = svcList.split(",");
+                promptAction.services = parseServices(svcList);
             }
         }
         return promptAction;
+    }
+
+    /**
+     * Splits a comma-delimited service list into names. Each name is trimmed, blank entries are
+     * dropped and a repeated name is kept only at its first position. A list with no names left
+     * gives an empty array.
+     */
+    private static String[] parseServices(String svcList) {
+        String[] parts = svcList.split(",");
+        List<String> names = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
@@ -46,7 +67,8 @@
             PromptForServicesAction other = (PromptForServicesAction) action;
             boolean same = true;
             // Two null lists are equal, and null against non-null differs. Otherwise the lists
-            // must match element by element in the same order.
+            // must match element by element in the same order. Names are normalized when parsed,
+            // so lists that differ only in spacing, blank entries or repeats compare equal.
             if (services != null) {
                 same = other.services != null;
                 if (same) {
@@ -84,6 +106,10 @@
 
     //region -- Getters
 
+    /**
+     * Returns the trimmed, non-blank and distinct service names in the order they were first
+     * written, an empty array if the list held no names, or null if no list was given.
+     */
     public final String[] getServices() {
         return services;
     }
